The refresh schedule test only checks unscheduling right after an alarm was set. Nothing covers an unschedule request arriving when no alarm is pending, or twice in a row. Such requests must not fail, must leave nothing scheduled, and must not stop later scheduling.

The existing test walks through one happy path. It schedules, refreshes and reschedules, and ends with a single ACTION_UNSCHEDULE followed by assertNull on mAlarms.peekNextScheduledAlarm(). That final check only covers cancelling an alarm that actually exists. In practice the wallpaper engine can probably go away more than once, or before anything was ever scheduled. The service then receives ACTION_UNSCHEDULE with nothing to cancel. If the service ever assumed a pending alarm was there, for instance by working with a stored PendingIntent, the current test would not catch it.

I want to pin this down without loosening anything that is already asserted. The smallest step is to send ACTION_UNSCHEDULE a second time at the end of the existing test and assert again that no alarm is scheduled. A separate test then starts from a clean state. It unschedules before any source exists and checks nothing is pending. It then configures the same two-image gallery source and a one-hour interval, and checks that ACTION_SCHEDULE still produces an alarm about an hour away. That proves the earlier empty unschedule left no bad state behind. Last, it unschedules twice and checks the alarm list is empty after each request.

The interval and the images match what the main test already uses, so the expectations rely only on behaviour the main test already asserts. In the main test, SCHEDULE sets an hourly alarm even before the wallpaper component is set, and one UNSCHEDULE clears the 24-hour alarm that RESCHEDULE sets. I send ACTION_UNSCHEDULE as a bare intent, the same way the main test does, so the missing sender extra is exercised as it is today. GallerySource.get() is probably a shared singleton, so the new test sets the interval itself rather than relying on test order.

Here are the expected values. After the first empty unschedule, peekNextScheduledAlarm() should be null and alarmIn() would give -1. After SCHEDULE with a one-hour interval, alarmIn() should be within a minute of 3,600,000 ms. After the double unschedule it should be null again.

@@ -84,5 +84,30 @@
         assertTrue(about(TimeUtils.hoursToMilliseconds(24), alarmIn()));
         mService.onHandleIntent(new Intent(RefreshService.ACTION_UNSCHEDULE));
         assertNull(mAlarms.peekNextScheduledAlarm());
+
+        // unscheduling again with no alarm pending is harmless
+        mService.onHandleIntent(new Intent(RefreshService.ACTION_UNSCHEDULE));
+        assertNull(mAlarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void unscheduleWithoutAlarmDoesNotBreakScheduling() throws Exception {
+        // nothing was ever scheduled: unscheduling must not fail
+        mService.onHandleIntent(new Intent(RefreshService.ACTION_UNSCHEDULE));
+        assertNull(mAlarms.peekNextScheduledAlarm());
+
+        Bundle options = new Bundle();
+        options.putStringArrayList("images", new ArrayList<>(Arrays.asList(
+                Images.image(mApp, "r.png", Color.RED, 8, 8), Images.image(mApp, "g.png", Color.GREEN, 8, 8))));
+        new BackgroundStorage(mApp).setBackgroundSource(2, options);
+        GallerySource.get().setRefreshInterval(TimeUtils.hoursToMilliseconds(1));
+
+        handle(RefreshService.ACTION_SCHEDULE, 0);
+        assertTrue(about(TimeUtils.hoursToMilliseconds(1), alarmIn()));
+
+        mService.onHandleIntent(new Intent(RefreshService.ACTION_UNSCHEDULE));
+        assertNull(mAlarms.peekNextScheduledAlarm());
+        mService.onHandleIntent(new Intent(RefreshService.ACTION_UNSCHEDULE));
+        assertNull(mAlarms.peekNextScheduledAlarm());
     }
 }
